Tapping the store address or its map icon should start navigation to the store, but it breaks whenever a location is missing. If the store comes back without a longitude or latitude, the destination becomes the literal text "null,null" and is handed on as if it were real. If the user's current location is unknown or malformed, the installed-map-app path crashes. If nothing can handle the navigation link, it crashes too. A tap should only navigate when there is a real destination and, for the app path, a usable start point. Otherwise it should quietly do nothing, as it already does before the store data arrives.

The navigation click reads two strings in "longitude,latitude" form. The start point comes from App.model.getLocal() and the destination from the localTo field. getTopData fills the field by plain concatenation, topDataBean.getLongitude() + "," + topDataBean.getLatitude(). The only protection against a bad destination is the `to == null` check, and it sits inside the else branch that is taken when the map app is installed.

That check can only ever see null before getTopData has run. Concatenation never gives null. If the entity carries no coordinates, which is probably a null wrapper or null string from the server, localTo becomes "null,null". That value passes the null check. It is split into "null" and "null", and those are handed to navigationApp as latitude and longitude. On the web path there is no check at all. AMapHelper.navigation gets to as the destination whether it is null or "null,null".

The start point is worse. from.split(",") runs with no check, so a null from App.model.getLocal() throws a NullPointerException inside a click handler. A value without a comma, such as "120.1", gives a one-element array, and localFrom[1] throws ArrayIndexOutOfBoundsException. Both crash the screen rather than just failing to navigate. The same indexing risk applies to localTo if the coordinates themselves contain no usable second part.

The last weak spot is the final startActivity. It fires an implicit intent built from a URI with no component, and nothing checks that anything resolves it. isAvilible only says a package is installed, not that it accepts this exact URI. If no activity matches, startActivity throws ActivityNotFoundException. dialPhoneNumber in the same class already guards its intent with resolveActivity before starting it, so the file has an established pattern for this.

I want one idea of a usable location, applied in both directions. When getTopData builds the destination, it should produce null unless both coordinates are present. Present means not null, not blank and not the text "null". That way the field's existing contract, null while there is nothing to navigate to, really holds. When onClick takes a location apart, it should accept only exactly two non-empty parts, and otherwise report the location as unusable. I keep these rules in small private static helpers next to dialPhoneNumber: one joins, one splits, one decides whether a single part is missing. The join and split rules then cannot drift apart.

I considered keeping the concatenation and just comparing localTo against "null,null" in onClick. That misses a single missing coordinate, "120.1,null". It also spreads knowledge of how a missing value looks into the click handler. Fixing it where the value is made keeps the field honest for every reader.

I also considered wrapping the whole branch in a try/catch. That would hide real mistakes and does not distinguish "no destination" from "no app". Explicit checks say which case is being handled.

The destination check moves out of the else branch to just after `to` is read, so it covers both the app path and the web fallback. Without a destination neither path has anything to do, and doing nothing matches what the existing check already did for the app path. In the app branch, both from and to then go through the split helper. If either one is unusable, the case breaks out, just as the old null check did. The final startActivity gets the same resolveActivity guard as dialPhoneNumber.

I leave the web path's handling of from as it is. It passes the raw start string on without indexing into it, so it cannot crash here. How AMapHelper.navigation treats a missing start point is its own concern and probably falls back to the device's position. I also leave the isAvilible check, the route path and the argument order to navigationApp unchanged. The existing comment about index 1 being latitude and index 0 being longitude still describes what is passed, because the split helper keeps the parts in their original order.

getLongitude and getLatitude might be strings or boxed or primitive numbers; I cannot rely on one. I wrap each in String.valueOf before handing it to the join helper. That compiles for any of those types and gives the same text the old concatenation produced, for example "120.1" for 120.1. A null object turns into "null", which the missing check rejects. The helper trims each part before joining, so stray spaces from the server do not reach the map app. For well-formed values the stored text is exactly what it was before, "120.1,30.2".

Take a store whose entity has longitude null and latitude 30.2. Today localTo is "null,30.2". On the web path it goes to the helper as the destination. On the app path the helper receives latitude "30.2" and longitude "null". With the change localTo is null, and the tap returns without starting anything on either path. Now take good coordinates, so to is "120.1,30.2", and suppose App.model.getLocal() returns null with the map app installed. Today from.split throws and the activity dies. With the change splitLocation(null) returns null, the case breaks, and the screen stays up. With from "120.0,30.0" the call to navigationApp gets "30.0", "120.0", "30.2" and "120.1", exactly as today. A trailing comma, "120.1,", splits to one part because Java drops trailing empty strings, so it is rejected instead of indexing past the end.

A test should pin these paths. This activity is already built with Robolectric elsewhere in the program, so a test can call getTopData with coordinate-less data, then perform a click on tv_experience_bottom. It should assert that no next activity was started and nothing threw. A second case should use valid coordinates and a null local position with the map package reported installed, and assert that the click does not throw. If the test can control package resolution, a third case can check that no activity is started when nothing resolves the navigation URI. The mall-detail button and the phone click are untouched, so existing expectations about them should keep passing.

@@ -84,7 +84,8 @@
     private String title;
     /**
      * Holds "longitude,latitude" joined by a comma, for example "120.1,30.2"; onClick splits it
-     * back into its two parts.
+     * back into its two parts. Stays null while the store has no usable coordinates, so onClick
+     * never navigates towards a destination made of missing values.
      */
     private String localTo;//目的地
     @BindView(R.id.iv_erweima)
@@ -201,7 +202,7 @@
         // overwrites them.
         _id = topDataBean.getOnline_id();
         title = topDataBean.getStore_name();
-        localTo = topDataBean.getLongitude() + "," + topDataBean.getLatitude();
+        localTo = joinLocation(String.valueOf(topDataBean.getLongitude()), String.valueOf(topDataBean.getLatitude()));
         ImageLoaderHelper.getInstance().load(mActivity, topDataBean.getStore_bg(), mIvTop);
         mTvExperienceTop.setText(topDataBean.getStore_name());
         mTvExperienceCenter.setText(topDataBean.getStore_mobile());
@@ -237,23 +238,32 @@
             case R.id.iv_experience_bottom:
                 String from = App.model.getLocal();
                 String to = localTo;
+                // Without store coordinates neither the app nor the web route has a destination,
+                // so the tap does nothing until getTopData has delivered usable ones.
+                if (to == null) {
+                    break;
+                }
                 // If the app package checked by isAvilible is missing, the helper's navigation URL
                 // opens in the in-app web view route instead.
                 if (!AMapHelper.getInstance().isAvilible(mActivity, "com.autonavi.minimap")) {
                     ARouter.getInstance().build("/tank/InviteWebViewActivity").withString("url", AMapHelper.getInstance().navigation(mActivity, from, "", to, "", "", "car", 1)).navigation();
                 } else {
-                    if (to == null) {
+                    // The app needs both ends split into two parts; an unknown or malformed
+                    // current location leaves nothing to navigate from.
+                    String[] localFrom = splitLocation(from);
+                    String[] localTo = splitLocation(to);
+                    if (localFrom == null || localTo == null) {
                         break;
                     }
                     // Both strings are in "longitude,latitude" order, so index 1 is latitude and
                     // index 0 is longitude; with to = "120.1,30.2" the helper gets "30.2" and then
                     // "120.1".
-                    String[] localFrom = from.split(",");
-                    String[] localTo = to.split(",");
                     String uri = AMapHelper.getInstance().navigationApp(mActivity, localFrom[1], localFrom[0], localTo[1], localTo[0], "0");
                     Intent intent = new Intent();
                     intent.setData(Uri.parse(uri));
-                    startActivity(intent);
+                    if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
                 }
                 break;
             default:
@@ -272,4 +282,34 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Joins the two coordinates into the "longitude,latitude" form kept in localTo, or returns
+     * null when either one is empty or the text "null", which is what a missing value turns into.
+     */
+    private static String joinLocation(String longitude, String latitude) {
+        if (isMissing(longitude) || isMissing(latitude)) {
+            return null;
+        }
+        return longitude.trim() + "," + latitude.trim();
+    }
+
+    /**
+     * Splits a "longitude,latitude" string into its two trimmed parts, or returns null when the
+     * string is null or does not hold exactly two non-empty parts.
+     */
+    private static String[] splitLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length != 2 || isMissing(parts[0]) || isMissing(parts[1])) {
+            return null;
+        }
+        return new String[]{parts[0].trim(), parts[1].trim()};
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
 }
